The delivery helper area of the cart address row is rebuilt from nothing on every bind. Each bind removes its child view and inflates a new one, even when the area already shows the same kind of content. If the row is bound again while the order check is loading, the running shimmer is thrown away and replaced. A refreshed delivery time also costs a whole new row. Please make repeated binds keep what is already on screen and only update what differs. What appears for loading, error, a known time and an empty time must stay as it is today.

Today fillDeliveryHelper starts with group.removeAllViews() and then decides what to put back. While the state is LoadState.Loading it inflates a ShimmerFrameBinding. Otherwise, if the delivery time is not empty and the state is not LoadState.Error, it inflates a TitleRowBinding and sets its text. The comment explains the initial clearing: it keeps repeated binds from stacking rows. That goal is right, but clearing unconditionally also discards a row that was already correct.

The cost shows when the same row is bound more than once in the same state. Suppose it is bound twice with LoadState.Loading. The first bind adds one shimmer view. The second removes that view, inflates another and adds it, so any animation in progress begins again from a fresh view. With the new code the second bind finds that the single child belongs to a ShimmerFrameBinding and returns, so the same view stays attached.

The delivery time behaves the same way. Take a bind with the time "30-40 min" followed by one with "40-50 min", both in a state that is neither loading nor error. At present the second bind drops the first row and inflates a new one just to hold different text. After the change, the existing TitleRowBinding is found and only binding.textView.text is set to "40-50 min". The visible text is the same in both versions, but the view that carries it survives.

To keep a row, I need to know what the group currently shows. A field in the delegate is the obvious place, but it is the wrong one. The view type is the class hash, so every instance of this delegate shares it, and a row bound by one instance may later be bound by another. One delegate may also serve several rows. The knowledge therefore has to travel with the view, so I store the binding in the tag of the root view that this delegate inflates itself. I leave the group's own tag alone, because other code could be using it. The KDoc on the view type already states the sharing, so it is a good place to record this consequence.

Storing the binding also gives me binding.textView directly, without looking the view up again. Typing the stored value as ViewBinding lets one helper attach either kind of row through binding.root, at the price of one import. The alternative of keeping both rows attached and toggling their visibility would put two children where there is one now, and would inflate a shimmer even for rows that never load. Replacing the row only when its kind changes avoids both.

The order of the decisions must not shift. Loading is tested first, so a shimmer appears during loading even when the address already has a delivery time. After that, LoadState.Error or an empty time clears the area, and everything else shows the time. This is the negation of the present else-if condition, so each combination of state and time leads to the same kind of content as before. Clearing an area that is already empty does no harm.

The stacking protection has to survive as well. The reuse check accepts the group only when it has exactly one child, and it casts that child's tag safely. If the group is empty, holds several children or holds a view with some other tag, the check yields null and the row is replaced, with removeAllViews() called before the new root is added. A move from loading to a known time takes the same route, because a ShimmerFrameBinding is not a TitleRowBinding. I keep inflating with only the LayoutInflater, as now, since passing the group as parent could alter the layout parameters of the rows.

Two limits are worth stating. Reuse helps only when the adapter binds the same view again; if a change animation swaps in a second row view, that view still inflates its own content. A kept shimmer also relies on its view resuming after being detached and attached again, which shimmer views probably do on their own but which still has to be checked. CartSlideDownDialog constructs this delegate, and the constructor is untouched, so nothing changes there.

A test should bind one group twice with LoadState.Loading and assert that the child is the same instance and the only one. It should do the same for two different times and check that the text is the second one. Further cases should go from loading to a time, from a time to LoadState.Error, and from a time to an empty string, expecting one time row in the first case and no children in the other two.

@@ -1,13 +1,15 @@
 /*
  * Renders a delivery address: title, address text, a price or minimum-order line, and a helper
  * area for the delivery time. Address clicks go to the constructor callback, and the clicked model
- * is ignored. The helper area follows the order-check load state.
+ * is ignored. The helper area follows the order-check load state, and keeps its row between binds
+ * for as long as the kind of content stays the same.
  */
 package ru.welnonix.feature.cartV2.controllers.address.delegate
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewbinding.ViewBinding
 import app.result.LoadState
 import app.ui.binding.ShimmerFrameBinding
 import app.ui.binding.TitleRowBinding
@@ -22,7 +24,8 @@
 
     /**
      * The view type and the id both come from the class hash, so every instance of this delegate
-     * shares them.
+     * shares them. A row bound by one instance may later be bound by another, so what a row
+     * currently shows is remembered on its views and not in a field of the delegate.
      */
     override fun viewType(): Int = DeliveryAddressDelegate::class.java.hashCode()
     override fun getId(): String = DeliveryAddressDelegate::class.java.hashCode().toString()
@@ -65,20 +68,44 @@
     }
 
     override fun fillDeliveryHelper(group: ViewGroup, address: AddressModel.Delivery, orderCheckUiState: LoadState) {
-        // Clearing first keeps repeated binds from stacking rows. Loading shows a shimmer, while
-        // Error or an empty delivery time leaves the area empty.
-        group.removeAllViews()
-
-        if (orderCheckUiState is LoadState.Loading) {
-            val binding = ShimmerFrameBinding.inflate(LayoutInflater.from(group.context))
-            val content = binding.root
-            group.addView(content)
-        } else if (address.deliveryTime.isNotEmpty() && orderCheckUiState !is LoadState.Error) {
-            val binding = TitleRowBinding.inflate(LayoutInflater.from(group.context))
-            val content = binding.root
-            group.addView(content)
-
-            binding.textView.text = address.deliveryTime
+        // Loading shows a shimmer, while Error or an empty delivery time leaves the area empty.
+        // A row of the right kind is kept, so repeated binds neither stack rows nor rebuild them.
+        when {
+            orderCheckUiState is LoadState.Loading -> showShimmer(group)
+            orderCheckUiState is LoadState.Error || address.deliveryTime.isEmpty() -> group.removeAllViews()
+            else -> showDeliveryTime(group, address.deliveryTime)
         }
     }
+
+    private fun showShimmer(group: ViewGroup) {
+        // Leaving the view attached lets a running animation go on.
+        if (currentHelper(group) is ShimmerFrameBinding) return
+
+        replaceHelper(group, ShimmerFrameBinding.inflate(LayoutInflater.from(group.context)))
+    }
+
+    private fun showDeliveryTime(group: ViewGroup, deliveryTime: CharSequence) {
+        val binding = currentHelper(group) as? TitleRowBinding
+            ?: TitleRowBinding.inflate(LayoutInflater.from(group.context)).also { replaceHelper(group, it) }
+
+        binding.textView.text = deliveryTime
+    }
+
+    /**
+     * The binding of the row that [replaceHelper] put into the group, or null when the group is
+     * empty or holds anything else.
+     */
+    private fun currentHelper(group: ViewGroup): ViewBinding? {
+        if (group.childCount != 1) return null
+
+        return group.getChildAt(0).tag as? ViewBinding
+    }
+
+    private fun replaceHelper(group: ViewGroup, binding: ViewBinding) {
+        val content = binding.root
+        content.tag = binding
+
+        group.removeAllViews()
+        group.addView(content)
+    }
 }
